Requisites on the empty account screen can only be copied one value at a time, and each copied value arrives without its label. Someone sending full bank details to a payer has to copy, switch apps and paste once for every row. Let the user long-press either button in the requisites header to copy the whole list in one go, with every value labelled. Ordinary taps on those buttons must behave as they do now.

Today the copy gesture on a requisite works on a single `RequisiteData`. `onItemLongClick` plays the copied animation for `data.name` and sends `CopyToClipboard(data.name)`, so the clipboard receives one bare value. The next copy normally replaces it, which means a user who needs every field has to paste after each one and type the labels by hand. The header above the rows has two controls, `firstText` and `iconImage`, and both have only a click listener, so a long press there is free to use.

I want to attach the same long-click handler to both header controls at the point where the header is inflated, because `paramsList` is in scope there and is the list being displayed. Changing what a tap does would take away existing behaviour, and a separate copy-all button would need a layout change and probably a new string. The existing `CopyToClipboard` action already carries text, so joining the list into one string in the fragment needs nothing new from the view model. The fragment is also the right place for the joining, because the labels are resources resolved with `getString(data.title)`.

Take a list with two requisites, titled "IBAN" with the value "A1" and "BIC" with the value "B2". At present a long press on the first row copies "A1", and a long press on the header has no handler of its own. With the new handler, a long press on either header control copies two lines, "IBAN: A1" followed by "BIC: B2", in list order. A long press on the first row still copies just "A1".

The return value matters more here than it does for the rows. `onItemLongClick` returns false, but if the header handler did the same after copying, Android would treat the long press as unhandled and still deliver the click when the finger lifts. That would run `onTopButtonClick` or `onBottomButtonClick` on top of the copy. Returning true prevents this, and it also triggers the platform's standard long-press haptic feedback, which serves as the confirmation. I am not playing the copied animation on every row, since that would mean keeping references to all the row bindings for a small gain. For an empty list the handler returns false and sends nothing, so the clipboard is not overwritten with an empty string and the press ends as it does now.

I include every requisite, even one whose `showCopyButton` is false, because the row long-press handler does not check that flag either. A test should pin down the exact joined text for two requisites, including their order and the absence of a trailing newline. It should also check that a long press on each header control sends one `CopyToClipboard` and no click action, that an empty list sends no copy action, and that a plain tap still reaches its existing click handler.

@@ -176,6 +176,10 @@
             ViewAllRequisitesBinding.inflate(LayoutInflater.from(context)).apply {
                 firstText.setOnClickListener { onTopButtonClick(it) }
                 iconImage.setOnClickListener { onBottomButtonClick(it) }
+                // A long press on either header button copies the whole list, while a tap keeps its
+                // own action.
+                firstText.setOnLongClickListener { onHeaderLongClick(paramsList) }
+                iconImage.setOnLongClickListener { onHeaderLongClick(paramsList) }
                 addView(root)
             }
 
@@ -233,6 +237,24 @@
         return false
     }
 
+    /**
+     * Builds the text for copying all requisites at once: one "title: value" line per requisite, in
+     * list order, without a trailing line break.
+     */
+    private fun formatRequisites(paramsList: List<RequisiteData>): String =
+        paramsList.joinToString(separator = "\n") { data ->
+            "${getString(data.title)}: ${data.name}"
+        }
+
+    private fun onHeaderLongClick(paramsList: List<RequisiteData>): Boolean {
+        // With no requisites there is nothing to copy, so the clipboard keeps its content.
+        if (paramsList.isEmpty()) return false
+        viewModel.onAction(CopyToClipboard(formatRequisites(paramsList)))
+        // Returning true consumes the long press. Otherwise the header button would also receive a
+        // click when the finger is lifted. It also triggers the standard haptic feedback.
+        return true
+    }
+
     companion object {
         /**
          * Puts the wallet into the arguments Bundle under the key that headerData reads, so it is
